Upgrading a version 1 database can fail when a stored route is very long. To give each old route its own trip, the migration reads complete Route rows, including the `coordinates` text, back through a cursor. A row that does not fit in Android's cursor window makes that read throw, so the upgrade is abandoned and the database cannot be opened. The upgrade should succeed whatever the length of a route's `coordinates`. Each route without a trip must still get a new trip of its own, and the data already stored in the routes must stay unchanged.

After the Route table has been rebuilt, the migration has one job left, which is to give every route a trip. It runs `SELECT * FROM Route`, walks the cursor, and looks at `tripId` and `id`. If `tripId` is null or empty, it generates a UUID, inserts a Trip row and updates the route. Only two of the selected columns are ever used, but the query fetches all of them, including `coordinates`.

That extra column is the cause of the problem. On Android a cursor delivers rows through a cursor window, a buffer of limited size, typically about 2 MB. A single row has to fit in the window completely. `coordinates` is a TEXT column that probably holds every recorded point of a route, so it grows with the length of the trip. If one row is larger than the window, reading it throws, even though the loop never asks for `coordinates`.

The consequence is worse than one unreadable route. The exception leaves `migrate`, the `finally` block only closes the cursor, and Room rolls the upgrade back. The file therefore stays at version 1, and the next attempt to open it runs into the same row again. One long route is enough to lock the user out of all the others.

The copy into `Route_temp` does not have this weakness. It is an `INSERT ... SELECT`, which SQLite carries out internally without passing any row through a cursor window. I can leave that statement as it is, and only the step that assigns trips needs to change. The comment above the copy should say why the statement is safe, so that nobody later turns it into a loop in Kotlin.

The obvious fix is to select only `id` and `tripId` and keep the rest of the loop. I prefer to go slightly further and let the query do the filtering with `tripId IS NULL`, so that it returns just the ids that need work. The copy leaves `tripId` out, so every copied row has a null value there and an empty string cannot occur. The old `isNullOrEmpty` check therefore loses nothing when it becomes a null check in SQL.

The filter does bring a trap. A cursor over many rows fills its window in portions, and it may run the query again to fetch a later portion by position. If the loop were already setting `tripId` on earlier routes, those routes would no longer match `tripId IS NULL`, the positions would shift, and some routes would be skipped. For that reason I read all ids into a list and close the cursor before the first update. The list holds only short id strings, so its memory cost is small. I put the read into a private helper, `getRouteIdsWithoutTrip`, which keeps the cursor handling away from the writes.

Another option is to drop the cursor entirely and let SQLite generate the trip ids, for example from `randomblob`. That would store trip ids in a different form from the `UUID.randomUUID().toString()` values used now. I do not want an upgrade fix to alter what ends up in the database, so the ids are still generated in Kotlin, and the INSERT and UPDATE statements keep their text.

Order deserves some care as well. A query for `id` alone could be answered from the primary key index, and the ids would then arrive sorted by their text. The present full-row scan most likely visits routes in table order, so I add `ORDER BY rowid` to make that order explicit. The Trip rows are then inserted in the same sequence as the routes. The `id` column is declared NOT NULL in the rebuilt table, so the helper can return plain `String` values, and the null handling for `id` is no longer needed.

Take a version 1 database with route `a`, whose `coordinates` text is 40 characters long, and route `b`, whose text is 3,000,000 characters long. With the present query, `a` may be handled, but fetching `b` needs about 3 MB in one window and throws, so neither route is upgraded. With the new query the cursor contains only `a` and `b` as ids. The list becomes `[a, b]`, two Trip rows are inserted, and each route points at its own trip. With only route `a` in the database, both versions give the same result: one trip, referenced by `a`.

A test should create a version 1 file with one short and one very long route, open it through `getAppDataBase`, and check that the two `tripId` values are distinct and both exist in Trip. It should compare `length(coordinates)` in SQL, because reading the long value through a cursor would hit the same window limit. A local JVM test may not enforce that limit, so the failing case probably has to be confirmed on a device or emulator. Other queries that load `coordinates` have the same limit when they read such a route, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Room database that holds routes and trips, shared through a lazily built singleton and upgraded
  * from version 1 by a migration that introduces trips. The migration rebuilds the Route table with
  * a tripId foreign key and copies the old rows into it. It then gives each route that has no trip
- * a trip of its own. Callers take the DAOs from the instance that getAppDataBase returns, and
- * destroyDataBase closes that instance so a later call builds a new one.
+ * a trip of its own, reading back only the route ids so that a long route cannot stop the upgrade.
+ * Callers take the DAOs from the instance that getAppDataBase returns, and destroyDataBase closes
+ * that instance so a later call builds a new one.
  */
 package com.brarelin.speedometer.database
 
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
-import androidx.room.util.CursorUtil
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.UUID
 
@@ -43,6 +43,8 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Route_temp` (`id` TEXT NOT NULL, `distance` REAL NOT NULL, `averageSpeed` REAL, `maxSpeed` REAL, `timeStart` INTEGER, `timeFinish` INTEGER, `distanceMetrics` INTEGER, `speedMetrics` INTEGER, `coordinates` TEXT NOT NULL, `tripId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`tripId`) REFERENCES `Trip`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
                 // tripId is left out of the copy, so every copied row starts with a null tripId.
+                // SQLite copies the rows internally, without a cursor, so the length of a route's
+                // coordinates does not matter here.
                 database.execSQL("INSERT INTO Route_temp (id, distance, averageSpeed, maxSpeed, timeStart, timeFinish, distanceMetrics, speedMetrics, coordinates) SELECT id, distance, averageSpeed, maxSpeed, timeStart, timeFinish, distanceMetrics, speedMetrics, coordinates FROM Route")
 
                 database.execSQL("DROP TABLE Route")
@@ -52,32 +54,41 @@
                 // Matches the index Room generates for the tripId column marked index = true.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_Route_tripId` ON `Route` (`tripId`)")
 
-                // Reads the copied rows back so each can be given a trip; finally closes the
-                // cursor even if an insert or update throws.
-                val c: Cursor = database.query("SELECT * FROM Route")
+                // All ids are read before the first update, because each update removes a row from
+                // the result of the query that finds the routes without a trip.
+                val routeIds: List<String> = getRouteIdsWithoutTrip(database)
 
-                try{
-                    val tripIdIndex: Int = CursorUtil.getColumnIndexOrThrow(c, "tripId")
-                    val idIndex: Int = CursorUtil.getColumnIndexOrThrow(c, "id")
-                    while(c.moveToNext()) {
-                        val tripId: String? = if (c.isNull(tripIdIndex)) null else c.getString(tripIdIndex)
-                        val id: String? = if (c.isNull(idIndex)) null else c.getString(idIndex)
-
-                        // Every route without a trip gets its own new trip
-                        if (tripId.isNullOrEmpty()) {
-                            // The trip row is inserted before the route points at it, so the
-                            // referenced trip exists.
-                            val generatedId = UUID.randomUUID().toString()
-                            database.execSQL("INSERT INTO Trip(id) VALUES('${generatedId}')")
-                            database.execSQL("UPDATE Route SET tripId = ? WHERE id = ?", arrayOf<Any?>(generatedId, id))
-                        }
-                    }
-                }finally {
-                    c.close()
+                // Every route without a trip gets its own new trip
+                for (routeId in routeIds) {
+                    // The trip row is inserted before the route points at it, so the
+                    // referenced trip exists.
+                    val generatedId = UUID.randomUUID().toString()
+                    database.execSQL("INSERT INTO Trip(id) VALUES('${generatedId}')")
+                    database.execSQL("UPDATE Route SET tripId = ? WHERE id = ?", arrayOf<Any?>(generatedId, routeId))
                 }
 
 
             }
+        }
+
+        /**
+         * Returns the ids of the routes whose tripId is null, in the order of the table's rows.
+         */
+        private fun getRouteIdsWithoutTrip(database: SupportSQLiteDatabase): List<String> {
+            val routeIds = mutableListOf<String>()
+            // Only the id is selected. A row has to fit in the cursor window as a whole, and the
+            // coordinates of a long route can be larger than that window.
+            val c: Cursor = database.query("SELECT id FROM Route WHERE tripId IS NULL ORDER BY rowid")
+
+            try{
+                while(c.moveToNext()) {
+                    routeIds.add(c.getString(0))
+                }
+            }finally {
+                c.close()
+            }
+
+            return routeIds
         }
 
         fun getAppDataBase(context: Context): AppDatabase?{
